The history mapping gives every non-null item a display entity, including START and STOP items and items whose type string is not recognised. Neither group has a real icon or label, so a caller that wants only presentable rows has to know the numeric values that stand in for the missing resources. Let callers ask for START and STOP items to be left out, and separately for unrecognised types. Callers that ask for neither must get the same list, in the same order, as today.

mapHistoryItem turns each non-null element of clientHistoryItems into a HistoryEntity, whatever its type. For START and STOP, both imageResId and typeResId become -1. For a type string that matches no branch, both become 0. The existing comment says that the two values are deliberately distinct, but the function offers no way to act on that distinction. A caller that wants only rows with an icon and a label must compare resource ids with -1 and 0 itself, and those bare numbers are explained nowhere except in a comment inside a when expression.

I want the choice to be made where the values are assigned. Two Boolean parameters, includeStartStop and includeUnknownTypes, fit the existing split better than a single switch. One caller may want to keep START and STOP entries, perhaps as separators, while dropping types that the app does not know yet. Another may want both groups gone. Both parameters default to true, so a plain call with only the response keeps its present meaning.

The simplest test for leaving an entity out is the value it already carries. A separate helper that lists all the recognised types would repeat the branches of the two when expressions, and it could fall out of step when someone adds a type. If I check the finished entity's imageResId instead, a new type with its own icon counts as recognised without any further work. That check needs the same values in two roles, so I give them names, START_STOP_RES_ID for -1 and UNKNOWN_TYPE_RES_ID for 0, and use the names in both when expressions as well as in the removal. The numbers themselves do not change, because the screen code probably depends on them.

Take a response with three items: id 1 of type START, id 2 of type ALARM, and id 3 with a type string such as "CHECK_IN" that matches no branch. Today the result has three entities, whose imageResId values are -1, R.drawable.history_sos and 0. With the defaults it stays exactly that. With includeStartStop set to false, ids 2 and 3 remain. With both parameters set to false, only id 2 remains, with its history_sos icon and history_alarm label.

A null clientHistoryItemTypeString matches none of the branches and reaches else, so it counts as an unknown type and goes away with that group. I think that is right, since such an item has no label either, and the KDoc should say so. If every item belongs to an omitted group, the result is an empty list, just as it is for an empty response. The removal happens inside the same apply block once the loop has finished, and removeAll keeps the remaining elements in their relative order, so response order still holds.

For Kotlin callers, the default values keep a direct call such as mapHistoryItem(response) compiling. A Java caller would need the single-argument form, which Kotlin does not generate by default, so I add @JvmOverloads to preserve it. One thing still has to be checked: if some code passes the function as a callable reference, the longer parameter list could matter there, depending on the Kotlin version. A lambda that calls it is unaffected.

A test should use a mixed response like the one above and go through all four combinations of the two parameters, comparing the ids in order. It should also pin the -1 and 0 values under the defaults, because those are what existing callers receive. An item with a null type string deserves its own case, as does a response made up only of START and STOP items with includeStartStop set to false, which must give an empty list.

@@ -12,21 +12,35 @@
 import com.calritia.app.bsafe.modules.network.entities.response.tested.HistoryResponse
 import com.calritia.app.bsafe.modules.screen.history.HistoryEntity
 
+/** Stands in for the icon and the label of START and STOP items, which have neither. */
+private const val START_STOP_RES_ID = -1
+
+/** Stands in for the icon and the label of items whose type string is not recognised. */
+private const val UNKNOWN_TYPE_RES_ID = 0
+
 /**
  * Fills a mutable list in response order, so an empty or all-null clientHistoryItems yields an
  * empty list.
+ *
+ * @param includeStartStop false leaves out START and STOP items
+ * @param includeUnknownTypes false leaves out items whose type string is null or not recognised
  */
-fun mapHistoryItem(input: HistoryResponse): List<HistoryEntity> {
+@JvmOverloads
+fun mapHistoryItem(
+    input: HistoryResponse,
+    includeStartStop: Boolean = true,
+    includeUnknownTypes: Boolean = true
+): List<HistoryEntity> {
     return mutableListOf<HistoryEntity>().apply {
         input.clientHistoryItems.filterNotNull().forEach {
             add(
                 HistoryEntity(
                     id = it.id ?: 0,
                     imageResId = when (it.clientHistoryItemTypeString) {
-                        // START and STOP map to -1, while an unrecognised type string falls
-                        // through to 0, which keeps the two cases distinct.
-                        HistoryItemTypeResponse.START.type -> -1
-                        HistoryItemTypeResponse.STOP.type -> -1
+                        // START and STOP share one value, while an unrecognised type string falls
+                        // through to another. The removal below relies on the two being distinct.
+                        HistoryItemTypeResponse.START.type -> START_STOP_RES_ID
+                        HistoryItemTypeResponse.STOP.type -> START_STOP_RES_ID
                         HistoryItemTypeResponse.ALARM.type -> R.drawable.history_sos
                         HistoryItemTypeResponse.ALARM_RECEIVED.type -> R.drawable.history_sos_received
                         HistoryItemTypeResponse.IM_HERE.type -> R.drawable.history_im_here
@@ -34,11 +48,11 @@
                         HistoryItemTypeResponse.FOLLOW_ME.type -> R.drawable.history_follow_me
                         HistoryItemTypeResponse.FOLLOW_ME_RECEIVED.type -> R.drawable.history_follow_me_received
                         HistoryItemTypeResponse.ADD_GUARDIANS.type -> R.drawable.history_im_here
-                        else -> 0
+                        else -> UNKNOWN_TYPE_RES_ID
                     },
                     typeResId = when (it.clientHistoryItemTypeString) {
-                        HistoryItemTypeResponse.START.type -> -1
-                        HistoryItemTypeResponse.STOP.type -> -1
+                        HistoryItemTypeResponse.START.type -> START_STOP_RES_ID
+                        HistoryItemTypeResponse.STOP.type -> START_STOP_RES_ID
                         HistoryItemTypeResponse.ALARM.type -> R.string.history_alarm
                         HistoryItemTypeResponse.ALARM_RECEIVED.type -> R.string.history_alarm_received
                         HistoryItemTypeResponse.IM_HERE.type -> R.string.history_imhere
@@ -47,7 +61,7 @@
                         HistoryItemTypeResponse.FOLLOW_ME_RECEIVED.type -> R.string.history_follow_me_received
                         HistoryItemTypeResponse.ADD_GUARDIANS.type -> R.string.history_add_guardians
 
-                        else -> 0
+                        else -> UNKNOWN_TYPE_RES_ID
                     },
                     startDate = format(it.startDateTime ?: 0, DateFormat.HISTORY_DATE),
                     endDate = format(it.endDateTime ?: 0, DateFormat.HISTORY_DATE),
@@ -56,5 +70,11 @@
                 )
             )
         }
+        if (!includeStartStop) {
+            removeAll { it.imageResId == START_STOP_RES_ID }
+        }
+        if (!includeUnknownTypes) {
+            removeAll { it.imageResId == UNKNOWN_TYPE_RES_ID }
+        }
     }
 }
